The timeline format saver lists its fourteen settings twice: once in checkProperties, to decide whether the "timeline-format" block is written at all, and again in saveProperties, where each value is compared before it is written. The lists agree only as long as someone keeps them in step. A setting known only to the writing side is lost without a word when nothing else differs, and one known only to the check yields an empty block. Make both answers come from a single comparison of each setting. Saved text must stay the same: keys, values, order and indentation.

The class answers two questions about the same data. checkProperties says whether anything differs from the default format, and saveProperties writes whatever differs. Today each one carries its own full set of comparisons: a long chain of fourteen inequalities joined with || in the check, and a separate if around each write. Nothing ties the two together except the comment that says each setting has a matching write.

The two sets agree right now, so no saved output is wrong today. The weakness is what happens at the next setting. saveProperties returns at once when checkProperties is false, so a comparison added only on the writing side works in any trial where some other setting also differs, and fails when the new one is the only difference. Nothing is printed and nothing is thrown; the setting is simply absent from the saved text. That is a nasty kind of mistake to find later.

The opposite slip is milder but still wrong. A setting present in the chain but without a write makes checkProperties true, so writeBegin and writeEnd run with nothing between them. Both slips have the same cause: the knowledge of which settings count as changed lives in two places.

So I want one method that compares every setting and returns the ones that differ, as key and value. checkProperties then asks only whether that result is empty, and saveProperties walks it and writes each entry. I call it collectChanges, and it keeps the existing ifs almost as they stand; the body of each one records the value instead of sending it to the writer. A new setting then needs one new if and nothing else.

The obvious alternative is to let one method both compare and write, with a missing writer meaning that it should only compare. I decide against it. The writing calls sit in a method that declares JCIOException, while checkProperties declares no exception, so the check would probably need a catch for something that can never happen in that mode. A null argument that changes what a method does is also harder to read than a plain result.

Another option is a bit mask with one constant per setting. It removes the second set of comparisons, but each setting would then need a constant, a line that sets the bit and a line that tests it. That is three places to keep in step instead of two, so it moves the problem rather than ending it.

Order matters, because the saved text should not move around. The entries have to come out in the order in which they are compared, barHeightMode first and ascendingTracks last, so the collection is a LinkedHashMap, which iterates in insertion order. A HashMap would write the same settings in an arbitrary order. Every key is distinct, including the three that come from the interval label mode, so no entry replaces another.

The types need some care. The present calls pass a primitive boolean for flags, an Integer or a Double for numbers, and a String for enum names. Once the values sit in a map they are all plain Objects, and passing them on like that could pick another overload of writeProperty or fail to compile. A small helper, writeChange, therefore looks at the runtime type and casts back, so the writer is called with the same static types as now. The String case comes last, without a test of its own. If fromEnum gives null for a value that has no name, the null still reaches the writer as a String, just as it does today.

Take a format whose only difference is a percentage height of 80 against a default of 50. Under the present lines the chain reaches getPercentageHeight, finds 80 and 50 unequal and returns true; saveProperties then compares the pair again and writes percentageHeight with an Integer of 80. Under the new lines collectChanges returns a map with the single entry percentageHeight to 80, the check sees that it is not empty, and the same Integer is written at the indentation that writeBegin returned.

The interval label mode is the one setting that expands into several keys. With a value of 6 against a default of 1, the present lines write displaySeriesLabel false, displayDataLabel true and displayStateLabel true, even though only the mask as a whole was compared. The new lines record the same three Booleans under the same keys in the same order. I leave this rule alone on purpose: writing only the flags that differ would alter the saved text, and the code that loads it may well count on all three.

There is a small difference in how much work the check does. The chain stops at the first inequality, whereas collectChanges always looks at all the settings and turns changed enum values into names. The getters are probably plain accessors and fromEnum a table lookup, so I expect no visible effect beyond a few extra calls. If fromEnum can throw for a value it does not know, the exception would now surface from the check, before the block is opened, and whether it can do so still has to be confirmed.

saveProperties keeps its call to checkProperties and collects a second time when it writes. I could collect once and drop that call, but checkProperties is public, and a subclass may override it to force or suppress the block; skipping it would quietly take that hook away. The settings up to the first difference are compared twice on a save today as well, so a second pass is nothing new. The two added methods stay private, so the class offers callers nothing more than before.

For the map I use raw types with explicit Integer, Double and Boolean objects, which fits the boxing already done here and does not demand a newer language level than the file shows. Compilers that know generics may give an unchecked warning for it. The comments need attention too: the opening description says that saveProperties compares each setting again, and the comment on checkProperties speaks of a matching write. Both become false and have to describe the shared comparison instead.

A test should change one setting at a time from the default and pin that checkProperties is true and that exactly the expected key and value are written, with three keys for the interval label mode. Another should change all of them and pin the full sequence of keys, since order is the easiest thing to break here. With two equal formats the check should be false and neither writeBegin nor writeEnd should be called. A recording writer that notes which writeProperty overload it receives would also guard the type handling.

@@ -2,11 +2,15 @@
  * Writes the settings of a timeline chart format that differ from a default format. The writer
  * receives a "timeline-format" block holding one property per changed setting. setSource and
  * setDefault must both be called first. checkProperties decides whether the block is written at
- * all, and saveProperties then compares each setting again so that only the changed ones are
- * written. Key names and enum tables match the ones used when loading, so saved text can be read
- * back.
+ * all, and saveProperties writes only the changed settings. Both rely on collectChanges, the one
+ * place where each setting is compared with its default. Key names and enum tables match the ones
+ * used when loading, so saved text can be read back.
  */
 package com.klg.jclass.chart.property;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.klg.jclass.chart.JCChartEnumMappings;
 import com.klg.jclass.chart.JCTimeLineChartFormat;
@@ -45,25 +49,12 @@
 	}
 
 	/**
-	 * Returns true as soon as any of the fourteen compared settings differs from the default. Each
-	 * of these settings has a matching write in saveProperties.
+	 * Returns true when collectChanges finds at least one setting that differs from the default,
+	 * which is exactly when saveProperties has something to write.
 	 */
 	public boolean checkProperties(PropertyPersistorModel lm){
 		if ((format != null) && (defaultFormat != null)) {
-			return ((format.getBarHeightMode() != defaultFormat.getBarHeightMode()) ||
-				(format.getIntervalLabelMode() != defaultFormat.getIntervalLabelMode()) ||
-				(format.getLabelInset() != defaultFormat.getLabelInset()) ||
-			    (format.getLabelThreshold() != defaultFormat.getLabelThreshold()) ||
-				(format.getMaxSymbolLabelWidth() != defaultFormat.getMaxSymbolLabelWidth()) ||
-			    (format.getMaxTrackHeight() != defaultFormat.getMaxTrackHeight()) ||
-				(format.isMergeTracks() != defaultFormat.isMergeTracks()) ||
-				(format.getPercentageHeight() != defaultFormat.getPercentageHeight()) ||
-				(format.getTrackPosition() != defaultFormat.getTrackPosition()) ||
-                (format.isTruncateLabels() != defaultFormat.isTruncateLabels()) ||
-				(format.getTruncateMode() != defaultFormat.getTruncateMode()) ||
-		    	(format.isUseEllipsisWhenTruncating() != defaultFormat.isUseEllipsisWhenTruncating()) ||
-				(format.getLayoutType() != defaultFormat.getLayoutType()) ||
-				(format.isAscendingTracks() != defaultFormat.isAscendingTracks()));
+			return !collectChanges().isEmpty();
 		}
 		// False when either format is missing, so saveProperties can stop before it opens a block.
 		return false;
@@ -90,14 +81,55 @@
 
           // writeBegin returns the indentation used for the properties inside the block.
           int formattabs =lm.writeBegin("timeline-format", tabcnt);
-          int tabs = formattabs;
+          Iterator entries = collectChanges().entrySet().iterator();
+          while (entries.hasNext()) {
+              Map.Entry entry = (Map.Entry) entries.next();
+              writeChange(lm, evt_key, (String) entry.getKey(), formattabs, entry.getValue());
+          }
+
+          // The block is closed at the caller's original indentation, tabcnt, and not at the
+          // inner indentation.
+          lm.writeEnd(null, tabcnt, true, false);
+	}
+
+	/**
+	 * Writes one collected setting. The value is cast back to its own type first, because the
+	 * writer takes flags as primitive booleans and all other values as objects.
+	 */
+	private void writeChange(PropertyPersistorModel lm,
+		String evt_key,
+		String name,
+		int tabs,
+		Object value
+		) throws JCIOException {
+
+		if (value instanceof Boolean) {
+			lm.writeProperty(evt_key, name, tabs, ((Boolean) value).booleanValue());
+		} else if (value instanceof Integer) {
+			lm.writeProperty(evt_key, name, tabs, (Integer) value);
+		} else if (value instanceof Double) {
+			lm.writeProperty(evt_key, name, tabs, (Double) value);
+		} else {
+			// Enum names end up here, and so does a null name.
+			lm.writeProperty(evt_key, name, tabs, (String) value);
+		}
+	}
+
+	/**
+	 * Compares every setting with the default format and returns the ones that differ, as property
+	 * name to value. This is the only place that decides whether a setting has changed, so a new
+	 * setting has to be added here and nowhere else. Both formats must be set.
+	 */
+	private Map collectChanges() {
+	  // Insertion order is the order in which the properties are written.
+	  Map changes = new LinkedHashMap();
 
 	  int value = format.getBarHeightMode();
 	  if (value != defaultFormat.getBarHeightMode()) {
 	      // The int is turned back into its name with the same height-mode tables the loader uses.
 	      String rule = JCTypeConverter.fromEnum(value, JCChartEnumMappings.heightMode_strings,
 		      JCChartEnumMappings.heightMode_values);
-	      lm.writeProperty(evt_key,"barHeightMode",tabs,rule);
+	      changes.put("barHeightMode", rule);
 	  }
 
 	  // interval label mode bits: 1 = series, 2 = data, 4 = state
@@ -105,39 +137,39 @@
 	  // All three flags are written whenever the mask differs, even flags that match the default.
 	  // For example, value 6 against default 1 writes series false, data true and state true.
 	  if (value != defaultFormat.getIntervalLabelMode()) {
-	      lm.writeProperty(evt_key,"displaySeriesLabel",tabs,((value & 1) != 0));
-	      lm.writeProperty(evt_key,"displayDataLabel",tabs,((value & 2) != 0));
-	      lm.writeProperty(evt_key,"displayStateLabel",tabs,((value & 4) != 0));
+	      changes.put("displaySeriesLabel", Boolean.valueOf((value & 1) != 0));
+	      changes.put("displayDataLabel", Boolean.valueOf((value & 2) != 0));
+	      changes.put("displayStateLabel", Boolean.valueOf((value & 4) != 0));
 	  }
 
 	  value = format.getLabelInset();
 	  if (value != defaultFormat.getLabelInset()) {
-	      lm.writeProperty(evt_key,"labelInset",tabs,new Integer(value));
+	      changes.put("labelInset", new Integer(value));
 	  }
 
 		double dvalue = format.getLabelThreshold();
 		if (dvalue != defaultFormat.getLabelThreshold()) {
-			lm.writeProperty(evt_key,"labelThreshold",tabs,new Double(dvalue));
+			changes.put("labelThreshold", new Double(dvalue));
 		}
 
 		value = format.getMaxSymbolLabelWidth();
 		if (value != defaultFormat.getMaxSymbolLabelWidth()) {
-			lm.writeProperty(evt_key,"maxSymbolLabelWidth",tabs,new Integer(value));
+			changes.put("maxSymbolLabelWidth", new Integer(value));
 		}
 
 		value = format.getMaxTrackHeight();
 		if (value != defaultFormat.getMaxTrackHeight()) {
-			lm.writeProperty(evt_key,"maxTrackHeight",tabs,new Integer(value));
+			changes.put("maxTrackHeight", new Integer(value));
 		}
 
 		boolean bvalue = format.isMergeTracks();
 		if (bvalue != defaultFormat.isMergeTracks()) {
-			lm.writeProperty(evt_key,"mergeTracks",tabs,bvalue);
+			changes.put("mergeTracks", Boolean.valueOf(bvalue));
 		}
 
 		value = format.getPercentageHeight();
 		if (value != defaultFormat.getPercentageHeight()) {
-			lm.writeProperty(evt_key,"percentageHeight",tabs,new Integer(value));
+			changes.put("percentageHeight", new Integer(value));
 		}
 
         // Track position is named through the vertical-alignment tables, matching the loader.
@@ -146,12 +178,12 @@
             String rule = JCTypeConverter.fromEnum(value, 
 					JCChartEnumMappings.valign_strings,
 					JCChartEnumMappings.valign_values);
-            lm.writeProperty(evt_key,"trackPosition",tabs,rule);
+            changes.put("trackPosition", rule);
         }
 
         bvalue = format.isTruncateLabels();
 		if (bvalue != defaultFormat.isTruncateLabels()) {
-			lm.writeProperty(evt_key,"truncateLabels",tabs,bvalue);
+			changes.put("truncateLabels", Boolean.valueOf(bvalue));
 		}
 
         // Truncate mode uses the legend's truncate-mode tables.
@@ -160,12 +192,12 @@
             String rule = JCTypeConverter.fromEnum(value, 
 					JCLegendEnumMappings.truncate_mode_strings,
 					JCLegendEnumMappings.truncate_mode_values);
-            lm.writeProperty(evt_key,"truncateMode",tabs,rule);
+            changes.put("truncateMode", rule);
         }
 
         bvalue = format.isUseEllipsisWhenTruncating();
 		if (bvalue != defaultFormat.isUseEllipsisWhenTruncating()) {
-			lm.writeProperty(evt_key,"useEllipsisWhenTruncating",tabs,bvalue);
+			changes.put("useEllipsisWhenTruncating", Boolean.valueOf(bvalue));
 		}
 
 		value = format.getLayoutType();
@@ -173,17 +205,15 @@
 			String rule = JCTypeConverter.fromEnum(value,
 			                                       JCChartEnumMappings.layoutType_strings,
 			                                       JCChartEnumMappings.layoutType_values);
-			lm.writeProperty(evt_key, "layoutType", tabs, rule);
+			changes.put("layoutType", rule);
 		}
 
 		bvalue = format.isAscendingTracks();
 		if (bvalue != defaultFormat.isAscendingTracks()) {
-			lm.writeProperty(evt_key, "ascendingTracks", tabs, bvalue);
-		}
-
-        // The block is closed at the caller's original indentation, tabcnt, and not at the inner
-        // indentation.
-        lm.writeEnd(null, tabcnt, true, false);
+			changes.put("ascendingTracks", Boolean.valueOf(bvalue));
+		}
+
+        return changes;
     }
 
 }
